The callback already promises not to answer certain questions about null items. If the diff engine asks one of them anyway, the failure gives nothing to debug with. There are two such questions: comparing contents where exactly one item is null, and requesting a change payload where either item is null. Both throw a bare AssertionError with no message. Nobody can tell from the stack trace which positions were involved, which list held the null, or how large the lists were. The failure should state all of that, and also which rule of the callback contract was broken. The exception type and the cases in which it is thrown must stay the same.

The callback answers the diff engine's three questions by position. For areItemsTheSame it settles nulls itself: two nulls are the same, and a null next to a non-null never is. Only non-null pairs go to the comparator from the differ's config. In areContentsTheSame, two nulls return true, two non-nulls go to the comparator, and the mixed case ends in `throw new AssertionError();`. In getChangePayload, anything other than two non-null items ends in the same bare throw.

These throws are deliberate. The engine only asks about contents for pairs that areItemsTheSame called the same, and a mixed null pair never is. It only asks for a payload when items are the same but their contents differ, and a both-null pair always has equal contents. So the throws mark states that should be unreachable. When one is reached anyway, it almost certainly means one of two things. Either the lists changed under the diff while it was running, or a comparator broke the engine's assumptions. The same holds if the engine is driven by something other than the usual caller. In every one of these cases a message-less AssertionError is about the worst signal available. The trace names the method and nothing more. The positions, the null side and the list sizes are all gone by the time anyone reads it.

The fix keeps the exception type and the conditions exactly as they are and only gives the error a message. I want one private helper that builds the AssertionError. It takes the name of the query, a short statement of the rule that was broken, both positions and both items. From the items it works out which side is null: both, only the old one, or only the new one. It then appends the two list sizes by calling getOldListSize and getNewListSize, which already exist. Both throw sites call it as `throw contractViolation(...)`. That keeps the control flow readable: a throw statement still ends each branch, so the compiler is satisfied and the method still has no path that falls through.

I considered two alternatives. One is to drop the throws and return a fallback, false for contents and null for the payload. That would hide exactly the corruption the assertions exist to expose, and it changes behaviour a caller could notice. The other is to use IllegalStateException instead. That would change the exception type that any existing handler or test may rely on. Keeping AssertionError and adding only text is the narrowest change that fixes the debugging gap.

The helper reads the sizes from the current lists. If the lists were mutated during the diff, the sizes in the message reflect that mutation. That is useful evidence, but it means the positions may not fit the sizes shown. I keep the message factual and do not claim the sizes are the ones the diff started with. The helper never calls toString on the items. The null side is described in words, and the non-null item is left out entirely, because an item's toString may be expensive or may expose data. In getChangePayload the helper must still cover every null arrangement the branch accepts. That branch catches both-null as well as either mixed case, so the helper handles all three.

Take an example. The old list is [null] and the new list is ["a"], and the engine wrongly calls areContentsTheSame(0, 0). Today that throws an AssertionError whose message is null. With the change it throws an AssertionError reading: "areContentsTheSame called for old position 0 and new position 0, but the old item is null; contents are only compared for items reported as the same, and a null item is never the same as a non-null one (old list size 1, new list size 1)". Take a second case with two lists of length 2. A payload is requested at old position 1 and new position 1, where both items are null. That case now reads "...but both items are null; a payload is only requested for items that are the same but whose contents differ, and null items never qualify (old list size 2, new list size 2)".

The file's header comment says null items are handled here. I extend it to say that questions ruled out by the callback's own answers fail with a descriptive message. Nothing else changes. The answers for non-null pairs, two nulls and mixed pairs in areItemsTheSame stay as they are. The list-size methods stay as they are. No public name changes.

A test should call areContentsTheSame directly on a callback built with one null and one non-null item. It should assert an AssertionError whose message contains both positions, the null side and both sizes. It should do the same for getChangePayload with old null, new null, and both null. It should also confirm that the both-null case in areContentsTheSame still returns true.

@@ -1,6 +1,8 @@
 /*
  * Adapts a pair of old and new item lists to the list-diff callback interface, answering identity,
- * content and payload questions by position. Null items are handled here. Every non-null pair is
+ * content and payload questions by position. Null items are handled here, and a question that the
+ * callback's own earlier answers rule out fails with an AssertionError naming the query, both
+ * positions, the null side and the list sizes. Every non-null pair is
  * passed to the item comparator held in the differ's config, which the DiffState also carries.
  */
 package unnamed;
@@ -42,7 +44,9 @@
       } else if (oldItem == null && newItem == null) {
          return true;
       } else {
-         throw new AssertionError();
+         throw contractViolation("areContentsTheSame",
+               "contents are only compared for items reported as the same, and a null item is never the same as a non-null one",
+               oldItemPosition, newItemPosition, oldItem, newItem);
       }
    }
 
@@ -56,7 +60,9 @@
          comparator = (ItemComparator) ((ListDiffer) state.differ).config.comparator;
          return comparator.getChangePayload(oldItem, newItem);
       } else {
-         throw new AssertionError();
+         throw contractViolation("getChangePayload",
+               "a payload is only requested for items that are the same but whose contents differ, and null items never qualify",
+               oldItemPosition, newItemPosition, oldItem, newItem);
       }
    }
 
@@ -69,4 +75,24 @@
    public int getNewListSize() {
       return this.diffData.newItems.size();
    }
+
+   /*
+    * Builds the error thrown when the diff engine asks a question that this callback's earlier answers
+    * rule out. The items themselves are never rendered; only which side is null is reported.
+    */
+   private AssertionError contractViolation(String query, String rule, int oldItemPosition,
+         int newItemPosition, Object oldItem, Object newItem) {
+      String nulls;
+      if (oldItem == null && newItem == null) {
+         nulls = "both items are null";
+      } else if (oldItem == null) {
+         nulls = "the old item is null";
+      } else {
+         nulls = "the new item is null";
+      }
+
+      return new AssertionError(query + " called for old position " + oldItemPosition
+            + " and new position " + newItemPosition + ", but " + nulls + "; " + rule
+            + " (old list size " + getOldListSize() + ", new list size " + getNewListSize() + ")");
+   }
 }
